The transfer test only covers an owner with a single camera, whose name differs from the receiver's own. A receive flow that picks the wrong camera from the owner's list, or looks the camera up by name, would still pass. It also passes if the device is put into a room before the receiver taps done. Please cover an owner with several cameras, and a transferred camera that shares its name with the receiver's own. In every case, check that nothing is put into a room until done is tapped. Keep all existing checks.

The present test seeds one camera for the owner, 650018 called "Porch Cam", asks for a transfer token for that same id, and later expects that id in the getTransferStatus request, that name on the receive screen and that id in the room request. Each of these checks is sound, but the setup offers almost no wrong answer on the owner's side. With only one camera, "the transferred one" and "any one the owner has" are the same thing.

Suppose the flow resolves the token to the owner's first camera instead of the one the token was issued for. Under the present setup that camera is 650018, the screen reads "Porch Cam", and every comparison holds. If the owner has 650018 "Porch Cam", 650019 "Gate Cam" and 650020 "Yard Cam" and transfers 650019, the same mistake gives 650018 where 650019 is expected, and the status check fails at once. A mistake that takes the last camera gives 650020 and fails as well, which is why I put the transferred camera in the middle.

The second gap is about names. The receiver's family F9 holds camera 660021, called "Den Cam", so the incoming "Porch Cam" is always distinct by name. Code that finds the device to place by its displayed name would get the right answer today. If the incoming 650018 is also called "Den Cam", such a lookup has two candidates and may well return 660021. The final comparison on deviceID then tells them apart, while the screen text cannot.

The third gap is one of timing. After the screen checks, the test taps tv_done and waits until lastRequest("addDeviceToRoom") is not null. Nothing establishes that it is null before the tap. If the receive screen sent that request as soon as it reached success, the wait would end immediately, and the homeId, roomId and deviceID checks would all pass even with a done button that does nothing. Checking for null directly before the tap makes the tap the thing being tested.

All three situations follow the same path from creating the second account to the room request, and only the seeded cameras and the expected values differ. Copying that long body twice would let the copies drift apart. I prefer to let the existing body become one shared private method that takes the id, the name and the receiver's own camera name, with each test stating its own seeding. The existing test keeps its name and its values, so it still runs the scenario it runs now.

A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner, and switching runners would touch how the whole class starts. The cases also differ in how many cameras are seeded, which reads more clearly as plain statements than as a table of arguments. Three short test methods give a failure a name that says which situation broke.

I pass the receiver's camera name in explicitly instead of leaving "Den Cam" fixed inside the shared steps. The same-name case depends on both names being equal, and if one of them were buried in the helper, somebody could rename it later and quietly turn the case back into the ordinary one. With the argument, the call reads "Den Cam" twice and the intent is plain on one line. The id 660021 stays fixed, since no case needs it to vary.

The check before the tap belongs in the shared steps, because the rule holds for every transfer. It does have a limit: it looks at one moment, just after the screen texts have been compared. A request fired a little later without a tap could slip past it. Waiting some fixed time to catch that would slow every case and still prove nothing, so I accept the momentary check. It relies on lastRequest returning null for a request that never arrived, which the present wait condition already assumes.

I considered also requiring that cameraInfoList holds exactly one entry. The present comment says openly that only the first entry is examined, and nothing in these lines tells me whether a longer list would be wrong. I leave that rule as it stands and only reword the comment, since it names 650018 and the transferred id now varies. The assertion keeps its message and its position in the list.

The opening comment needs the same care. It says the token is for camera 650018, which stops being true for the several-camera case, and it says that tapping done must send the room request without saying that nothing else may. I want it to describe the transfer in general terms and then name the three situations, so a reader knows why the class has more than one test.

What still has to be confirmed by running it is that the stub accepts three cameras seeded for one owner. It probably does, because seedCamera takes an id and a name and is already called once for each account in the same test. The new ids stay in the same numeric range as the existing one in case the range carries meaning. If any of the new checks fails, that points at the receive flow or the stub and deserves a look there, not a softer assertion here.

@@ -1,14 +1,17 @@
 /*
  * Plays both sides of a device transfer against the cloud stub. The signed-in owner asks for a
- * transfer token for camera 650018 naming a second account. That account then signs in, gets
+ * transfer token for one camera, naming a second account. That account then signs in, gets
  * family F9 holding its own camera, and waits for MQTT. Its scan screen is fed the token as a QR
  * payload picked from the album, and the screen it starts must show success with the device and
- * family names. Tapping done must send addDeviceToRoom for F9 with the transferred camera.
+ * family names. Tapping done, and nothing before it, must send addDeviceToRoom for F9 with the
+ * transferred camera. This is played for an owner with one camera, for an owner with several, and
+ * for a transferred camera that has the same name as the receiver's own.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +48,39 @@
     public void theReceiverGetsTheTransferredDeviceAndPutsItInAFamily() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         HomeMsgHelpJobSupport.seedCamera(cloud, "650018", "Porch Cam");
+        transferAndPutInFamily(cloud, "650018", "Porch Cam", "Den Cam");
+    }
+
+    @Test
+    public void onlyTheRequestedDeviceIsTransferredWhenTheOwnerHasSeveral() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        // The transferred camera is seeded between two others, so neither the owner's first nor
+        // its last camera is the right answer.
+        HomeMsgHelpJobSupport.seedCamera(cloud, "650018", "Porch Cam");
+        HomeMsgHelpJobSupport.seedCamera(cloud, "650019", "Gate Cam");
+        HomeMsgHelpJobSupport.seedCamera(cloud, "650020", "Yard Cam");
+        transferAndPutInFamily(cloud, "650019", "Gate Cam", "Den Cam");
+    }
+
+    @Test
+    public void aTransferredDeviceNamedLikeTheReceiversOwnIsTheOnePutInTheFamily() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        // Both cameras are called the same, so only the device id tells them apart.
+        HomeMsgHelpJobSupport.seedCamera(cloud, "650018", "Den Cam");
+        transferAndPutInFamily(cloud, "650018", "Den Cam", "Den Cam");
+    }
+
+    /**
+     * Transfers the signed-in owner's camera to a second account, whose family holds a camera
+     * called receiverCameraName, and puts the transferred camera in that family.
+     */
+    private static void transferAndPutInFamily(CloudStub cloud, String deviceId, String deviceName,
+            String receiverCameraName) throws Exception {
         cloud.createAccount("buyer@example.com", "secret34");
         // A one-element array carries the token out of the callback. The empty onError leaves it
         // null, so the wait below times out if the request fails.
         String[] token = {null};
-        FenrofenUser.getInstance().getTransferQRtoken("650018", "buyer@example.com", new IStringResultCallback() {
+        FenrofenUser.getInstance().getTransferQRtoken(deviceId, "buyer@example.com", new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
                 // The token is read from result.deviceTransferToken in the response JSON.
@@ -66,7 +97,7 @@
         AccountJobSupport.signIn(cloud, "buyer@example.com", "secret34");
         // The receiver gets a family with one camera of its own, so the receive screen has a
         // family to show and put the device into.
-        HomeMsgHelpJobSupport.seedFamily(cloud, "F9", "Buyer home", HomeMsgHelpJobSupport.seedCamera(cloud, "660021", "Den Cam"));
+        HomeMsgHelpJobSupport.seedFamily(cloud, "F9", "Buyer home", HomeMsgHelpJobSupport.seedCamera(cloud, "660021", receiverCameraName));
         HomeMsgHelpJobSupport.mainTab(0);
         HomeMsgHelpJobSupport.waitFor(() -> FenrofenUser.getInstance().isMqttConnected(1));
 
@@ -85,10 +116,12 @@
         // getDeviceTransfer carries the token in its snNum field, while getTransferStatus names
         // the device by id.
         assertEquals(token[0], cloud.lastRequest("getDeviceTransfer").getString("snNum"));
-        assertEquals("650018", cloud.lastRequest("getTransferStatus").getString("deviceId"));
-        assertEquals("Porch Cam", ((TextView) receive.findViewById(R.id.tv_device)).getText().toString());
+        assertEquals(deviceId, cloud.lastRequest("getTransferStatus").getString("deviceId"));
+        assertEquals(deviceName, ((TextView) receive.findViewById(R.id.tv_device)).getText().toString());
         assertEquals("Buyer home", ((TextView) receive.findViewById(R.id.tv_family)).getText().toString());
 
+        // Without this check a request sent before the tap would satisfy the wait below.
+        assertNull("the device was put in a room before done was tapped", cloud.lastRequest("addDeviceToRoom"));
         UserTaps.tap(receive.findViewById(R.id.tv_done));
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("addDeviceToRoom") != null);
         JSONObject added = cloud.lastRequest("addDeviceToRoom");
@@ -96,7 +129,7 @@
         assertEquals("F9", added.getString("homeId"));
         assertEquals("F9R", added.getString("roomId"));
         // Only the first entry of cameraInfoList is checked, and it must be the transferred
-        // 650018, not the receiver's own 660021.
-        assertEquals("the transferred device was not the one put in the room", "650018", added.getJSONArray("cameraInfoList").getJSONObject(0).getString("deviceID"));
+        // camera, not the receiver's own 660021.
+        assertEquals("the transferred device was not the one put in the room", deviceId, added.getJSONArray("cameraInfoList").getJSONObject(0).getString("deviceID"));
     }
 }
